JobInformationViewStateMapper takes detours that hide a simple mapping. Single items are wrapped in lists only to be concatenated. Unsupported fields are filtered out, yet the field mapping still has a branch that throws a serialization exception for them. Plain cells and link cells each unpack the same field into loose arguments and repeat the same view state construction.

Please make the mapper state directly which items it produces, in which order, and which fields yield nothing. The resulting items, their order and their contents must stay exactly as they are, so that the job information screen does not change.

The mapper turns a JobInformation into one flat list, and the rule behind that list is short: a header, then a title, the field items and a space for each section, then one last space. The present code follows this rule correctly, so I am not looking for a bug. My concern is that a reader has to work through several indirect constructions before the rule becomes visible, and that anyone adding a new kind of field has to understand all of them first.

The first detour is in the public map function. It wraps the header description in a one-element list, builds the sections with flatMap, and then joins both with the plus operator, which also appends SectionSpace. The plus operator means "concatenate a list" in one position and "append an element" in the next. The code in mapSection does the same with sectionItems, which is a list that only ever holds one TitleSection.

The second detour concerns fields of type Unsupported. mapSection removes them with filterNot, and the private overload of map then has a branch that throws InvalidClassException for the same type. Its comment admits that the branch is reached only when somebody bypasses the filter. So the decision that an unsupported field produces no item is made in one function, while another function claims that such a field is an error. InvalidClassException also belongs to Java serialization, which has nothing to do with mapping a field to a list item.

The private map function already has a way to say "no item", because its return type is ContentItem? and mapNotNull drops null results. A MapField without a geoLocation takes exactly that route today. Letting an Unsupported field return null as well gives both cases the same treatment, and it makes the filter unnecessary. The when expression then answers, for every kind of field, what the screen gets.

I considered keeping the filter and only replacing the exception with a better one, for example through error(). That would improve the type of the exception, but it would keep two places that must agree about Unsupported. I also considered an else branch that returns null. I reject that because a new subtype of Field would then vanish silently, whereas an explicit branch for each type lets the compiler point at the missing case, assuming Field is sealed, as the present when without an else suggests.

One detail matters here. The filter uses a type test, `it is Unsupported`, while the throwing branch compares with the object itself. Since the branch now takes over the filter's work, I write it as `is Unsupported`. It therefore matches precisely the fields that filterNot removes today, and no assumption about instance equality slips in.

The third detour is in mapInformationField. Both branches take iconURL, title and content out of the field and pass them one by one to generateTableCell or generateTableCellLink. Those two functions then build a TableCellListView.ViewState with the same image strategy call and the same title call. Only the content differs: the plain cell uses generateFlavoredTextViewState, and the link cell passes the text through openLinkContentGenerator. The wrapper item also differs, since TableCellLink carries a url.

I therefore let mapInformationField construct the TableCell or the TableCellLink itself, because that choice is what the function is about. The shared part moves into generateCellViewState, which takes the field and the finished content. Both branches then show their real difference side by side. A boolean parameter such as "isLink" on one shared function would be shorter, but it would hide the same decision one level further down, so I do not want it.

For the list construction I choose buildList from the Kotlin standard library. Its body reads in the same order as the screen: add the header, add each section's items, add the closing space. A mutableListOf with several add calls would work too, but it would leave a mutable variable in scope after the list is complete. I give the element type explicitly as ContentItem, so that inference does not depend on which item is added first. buildList is stable from Kotlin 1.6 on; the project is probably at or above that version, but this should be confirmed before merging.

The private overload called map gets the name mapField. Inside a buildList block the receiver is itself a list, so a call to map could be mistaken for the collection function of that name. The new name also matches mapSection, mapInformationField and mapMapField. Because the overload is private, no other class can depend on the old name. The public map keeps its name, parameter and return type, and JobInformationPresenter, which calls it with the loaded job information, needs no change.

As a first example, take a JobInformation with one section whose fields are an Unsupported and a MapField with a null geoLocation. Under the present lines, filterNot removes the first field and mapNotNull drops the second. The section contributes a title and a space, and the whole list is header, title, space, space, which is four items. Under the new lines, both fields reach mapField, both come back as null, and the list is again header, title, space, space.

As a second example, take an InformationField with the title "Salary" and the content "Negotiable". With a null action, both versions give a TableCell titled "Salary" whose only entry comes from generateFlavoredTextViewState("Negotiable"). With an OpenWeb action, both give a TableCellLink whose only entry wraps openLinkContentGenerator.generate("Negotiable") and whose url is the target of the action. The content is now created just before the image strategy instead of after it, which should make no difference, because these calls probably only compute values.

A JobInformation without sections is the remaining edge case. Today flatMap gives an empty list, so the result is the header followed by one SectionSpace. With the loop, no section is added, and the same two items remain. The comment about two sections with one mappable field each also stays true, including its count of eight items and the two spaces in a row at the end. The comment about dropped fields does need new wording, because it has to name Unsupported alongside the MapField without a geoLocation.

Tests should pin the item order rather than the way the list is built. One case should cover two sections with one field each and expect the eight items in order. Another should mix an Unsupported field between two supported ones and expect both neighbours to survive in their original order, with nothing thrown. A third should compare a field with a null action, one with an unsupported action and one with OpenWeb, checking the item type, the title, the content and, for the link, the url. The import of InvalidClassException has no further use once the throwing branch is gone, so it goes too.

@@ -24,7 +24,6 @@
 import com.almebex.designsystem.view.viewstate.EmptyTextViewState
 import com.almebex.designsystem.view.viewstate.TextViewState
 import com.almebex.strings.R
-import java.io.InvalidClassException
 import javax.inject.Inject
 
 class JobInformationViewStateMapper @Inject constructor(
@@ -33,17 +32,16 @@
 ) {
 
     fun map(jobInformation: JobInformation): JobInformationViewState.Content {
-        val headerDescription = listOf(getHeaderDescription())
-        val sections =
-            jobInformation.sections.flatMap { section ->
-                mapSection(
-                    section = section,
-                )
-            }
         // For example, two sections with one mappable field each give header, title, field, space,
         // title, field, space and then the trailing space. That makes eight items, with two spaces
         // in a row at the end.
-        val recyclerItems = headerDescription + sections + SectionSpace
+        val recyclerItems = buildList<ContentItem> {
+            add(getHeaderDescription())
+            for (section in jobInformation.sections) {
+                addAll(mapSection(section))
+            }
+            add(SectionSpace)
+        }
         return JobInformationViewState.Content(
             items = recyclerItems,
         )
@@ -58,28 +56,26 @@
     private fun mapSection(
         section: JobInformation.Section,
     ): List<ContentItem> {
-        val sectionItems = listOf(
-            TitleSection(
-                title = TextViewState(section.title),
-                description = generateFlavoredTextViewState(section.subtitle),
-            ),
-        )
-        // A MapField without a geoLocation maps to null and is dropped by mapNotNull, so a section
-        // can end up with only its title and spacer.
-        val sectionContentItems = section.fields
-            .filterNot { it is Unsupported }
-            .mapNotNull { field -> map(field) }
-
-        return sectionItems + sectionContentItems + SectionSpace
+        return buildList<ContentItem> {
+            add(
+                TitleSection(
+                    title = TextViewState(section.title),
+                    description = generateFlavoredTextViewState(section.subtitle),
+                ),
+            )
+            // An Unsupported field and a MapField without a geoLocation both map to null and are
+            // dropped by mapNotNull, so a section can end up with only its title and spacer.
+            addAll(section.fields.mapNotNull { field -> mapField(field) })
+            add(SectionSpace)
+        }
     }
 
-    private fun map(field: JobInformation.Section.Field): ContentItem? {
+    private fun mapField(field: JobInformation.Section.Field): ContentItem? {
         return when (field) {
             is InformationField -> mapInformationField(field)
             is MapField -> mapMapField(field)
-            // This branch is reached only if Unsupported is passed in directly, because mapSection
-            // filters those fields out before calling map.
-            Unsupported -> throw InvalidClassException("JobInformation field Unsupported could not be mapped")
+            // The screen has no item for an unsupported field, so it is left out of the section.
+            is Unsupported -> null
         }
     }
 
@@ -90,17 +86,19 @@
         return when (val action = field.action) {
             InformationField.Action.Unsupported,
             null,
-            -> generateTableCell(
-                icon = field.iconURL,
-                title = field.title,
-                content = field.content,
+            -> ContentItem.TableCell(
+                tableCellViewState = generateCellViewState(
+                    field = field,
+                    content = generateFlavoredTextViewState(field.content),
+                ),
             )
 
-            is InformationField.Action.OpenWeb -> generateTableCellLink(
-                icon = field.iconURL,
-                title = field.title,
-                content = field.content,
-                targetURL = action.target,
+            is InformationField.Action.OpenWeb -> ContentItem.TableCellLink(
+                tableCellViewState = generateCellViewState(
+                    field = field,
+                    content = TextViewState(openLinkContentGenerator.generate(field.content)),
+                ),
+                url = action.target,
             )
         }
     }
@@ -113,33 +111,14 @@
         }
     }
 
-    private fun generateTableCell(
-        icon: String?,
-        title: String,
-        content: String,
-    ): ContentItem.TableCell {
-        return ContentItem.TableCell(
-            tableCellViewState = TableCellListView.ViewState(
-                imageStrategy = generateImageStrategy(icon),
-                title = TextViewState(title),
-                items = listOf(generateFlavoredTextViewState(content)),
-            ),
-        )
-    }
-
-    private fun generateTableCellLink(
-        icon: String?,
-        title: String,
-        content: String,
-        targetURL: String,
-    ): ContentItem.TableCellLink {
-        return ContentItem.TableCellLink(
-            tableCellViewState = TableCellListView.ViewState(
-                imageStrategy = generateImageStrategy(icon),
-                title = TextViewState(title),
-                items = listOf(TextViewState(openLinkContentGenerator.generate(content))),
-            ),
-            url = targetURL,
+    private fun generateCellViewState(
+        field: InformationField,
+        content: TextViewState,
+    ): TableCellListView.ViewState {
+        return TableCellListView.ViewState(
+            imageStrategy = generateImageStrategy(field.iconURL),
+            title = TextViewState(field.title),
+            items = listOf(content),
         )
     }
 
